Once an authorization has started, nothing stops it. If the observer disposes its subscription, for example because the connection is given up, the flow still goes back to the tag, contacts the server and installs whatever key comes back. If it then fails, the error is raised on a disposed emitter, which RxJava treats as undeliverable and which can bring the app down. Disposing should make the flow stop before its next step, discard a server reply nobody waits for, and report no failure. Observers that stay subscribed must get the same results as today.

The flow behind authorizeTag is a chain of blocking steps: read a challenge, perhaps pause and read again, try the stored keys, then go through up to two server rounds. It receives an ObservableEmitter, yet it uses that emitter only to deliver onComplete or onError. Between the steps it never asks whether anyone is still subscribed, so a disposed subscription has no effect on the work itself.

The first cost is wasted and unwanted work. A tag connection is something that gets dropped, and an owner that drops it will probably dispose its observer as well. The flow then keeps using the tag access object and the network on behalf of nobody. Worse, a reply arriving late still goes to installSessionKey, so the tag may be changed after the caller has walked away.

The second cost is the error path. All three failures call callback.onError directly. In RxJava 2 an error raised on a disposed emitter cannot reach the observer, so it goes to the global plugin handler, and on Android the default outcome of that is an uncaught exception. A late onComplete is simply ignored, so only the failure side needs protection.

Take a subscription disposed while makeRequest is running in round 0, with a reply that carries a key. Under the present lines the response is not null, installSessionKey runs, and if it returns true onComplete goes to a disposed emitter and vanishes. With the new lines the flow looks at the emitter as soon as makeRequest returns, logs "Authorization abandoned before key install" and returns, with that reply unused.

Take a second case, where the first challenge is null and disposal happens during the one-second sleep. RxJava probably interrupts the io thread, so the sleep ends early, the catch logs "Exception in sleep", and the present code carries on to readChallenge as if the pause had finished. If that read is null too, FAIL_MISSING_CHALLENGE is raised on the disposed emitter. With the new lines the flow stops right after the sleep, with no second read and no error.

The remedy is cooperative: ask callback.isDisposed() at the boundaries between steps. I prefer this to relying on the thread interrupt, because the code already shows how easily an interrupt gets swallowed, and I would have to check how the tag access and the server task each react to one. The emitter is already in hand at every point that matters, and it gives a plain answer whatever happened to the thread.

A cancel method or a cancelled field on the authorizer would be the other obvious route. It would add a second way to say what disposing already says, and since authorizeAsync can be called more than once on one instance, a shared field could stop the wrong run. The emitter belongs to exactly one run. Callers use authorizeAsync with an observer today, and that signature can stay exactly as it is.

The placement of the checks follows the cost of what comes next. I want one after the retry pause, one before the stored keys are loaded, one at the start of each server round, one between the challenge read and the request, and one after the request. The check ahead of the request matters because the challenge read itself blocks, and a subscription lost during it should not cost a network call.

I deliberately stop checking once installSessionKey has been called. It receives a set of instructions for the tag, and breaking off between them could leave the tag half configured, which is worse than finishing late. The stored-key attempt through authorizeWithEachKey also stays one step. The price is that disposal is not immediate: the current step finishes first, and the documentation on authorizeAsync should say so plainly.

Throwing away a reply deserves a second thought, since the server has answered by then and may have noted a new key. The flow already lives with replies that do not end in a working key: when installSessionKey returns false, the loop simply moves on to another round with a freshly read challenge. A later authorization asks again in the same way, so a discarded reply should be no harder to recover from, though the server side is worth confirming.

With these exits added, authorizeTag would become hard to follow, so the server rounds should move into a private method of their own, called when the stored keys do not work. It takes the emitter and reads its own challenge each round, so nothing has to be passed between the halves except the callback. The loop bound of two and the meaning of a null challenge or a network failure stay put.

The failures should go through one small helper that looks at the emitter and then calls onError with the same AuthorizeException as before. That leaves a narrow window, because disposal can land between the look and the call. RxJava's tryOnError would close it, but it exists only from a later 2.x release, and the version in use has to be checked first. The helper keeps that improvement to a single place.

For an observer that stays subscribed, isDisposed() is false at every check, so each one falls through. A server refusal still yields FAIL_SERVER_REJECTION, which the connection code tests for by name, two used-up rounds still yield FAIL_MISC, and two missed challenges still yield FAIL_MISSING_CHALLENGE. The only thing such a caller could notice is nothing at all, which is the point. The new log lines appear only after a disposal.

Tests should drive authorizeTag with a fake emitter whose disposed state can be flipped at a chosen moment. Flipping it during the sleep must give no further readChallenge and no onError. Flipping it during the request must leave the tag unwritten and the key store unchanged, and flipping it after a network failure in round 0 must prevent round 1. A last case keeps the emitter live throughout and pins all three failure results as they are now.

@@ -6,6 +6,7 @@
  * instructions and a key, for up to two rounds. installSessionKey writes the two instructions,
  * stores the key in TagDb, and retries the key slots. Results reach an RxJava emitter as
  * completion or as an AuthorizeException, and authorizeAsync runs the flow on the io scheduler.
+ * Disposing the subscription stops the flow before its next step, and no failure is reported then.
  */
 package com.talvario.sdk;
 
@@ -114,6 +115,11 @@
    * Runs {@link #authorizeTag} in the background and reports the result to the observer.
    * Network communication is performed if the tag must be authorized, with an optional session
    * key being installed.
+   *
+   * <p>Disposing the subscription handed to the observer abandons the authorization. The step in
+   * progress is finished, no further one is started, and the observer hears nothing more. A server
+   * reply that arrives after that is thrown away, so its instructions are not written to the tag
+   * and its key is not stored. A key install that has already begun counts as one step.
    */
   public void authorizeAsync(Observer<Void> observer) {
     // The method reference adapts authorizeTag to ObservableOnSubscribe. The Observable emits no
@@ -155,7 +161,8 @@
 
   /**
    * Authorizes the tag, asking the server for a session key if needed, and completes or fails the
-   * emitter accordingly.
+   * emitter accordingly. Once the emitter is disposed, no further step is started and no failure
+   * is reported.
    */
   public void authorizeTag(ObservableEmitter<Void> callback) {
     // The read also hands the challenge and flags to synchronousAccess before any authorization
@@ -184,12 +191,20 @@
       } catch (Exception e) {
         CLog.i(logTag, "Exception in sleep");
       }
+      // Disposal can also end the sleep early, so look before going back to the tag.
+      if (isAbandoned(callback, "challenge retry")) {
+        return;
+      }
       challenge = readChallenge();
       if (challenge == null) {
         CLog.i(logTag, "Authorize tag: Missing challenge");
-        callback.onError(new AuthorizeException(AuthorizeResult.FAIL_MISSING_CHALLENGE));
-        return;
-      }
+        failUnlessAbandoned(callback, AuthorizeResult.FAIL_MISSING_CHALLENGE);
+        return;
+      }
+    }
+
+    if (isAbandoned(callback, "trying stored keys")) {
+      return;
     }
 
     List sessionKeys = this.getSessionKeys();
@@ -206,15 +221,34 @@
       return;
     }
 
+    authorizeWithServerKey(callback);
+  }
+
+  /**
+   * Asks the server for instructions and a session key, installs them, and completes or fails the
+   * emitter. Disposal is looked for before each round, before each request and again once the
+   * request has returned. No check is made after an install has begun, because stopping there could
+   * leave the tag with only some of its instructions.
+   */
+  private void authorizeWithServerKey(ObservableEmitter<Void> callback) {
     // Up to two server rounds run, each with a freshly read challenge, and a null challenge skips
     // its round. If a response arrives but the key install fails, the next round runs. With no
     // response, a network failure retries, and any other status fails at once with
     // FAIL_SERVER_REJECTION.
     for (int i = 0; i < 2; i++) {
-      challenge = readChallenge();
+      if (isAbandoned(callback, "server round " + i)) {
+        return;
+      }
+
+      byte[] challenge = readChallenge();
       if (challenge == null) {
         CLog.w(logTag, "Unable to read challenge on attempt " + i);
         continue;
+      }
+
+      // The challenge read blocks too, so look again before using the network.
+      if (isAbandoned(callback, "server request " + i)) {
+        return;
       }
 
       TagAuthorizationRequest req =
@@ -223,6 +257,11 @@
           new AppServerTagAuthorizeTask(
               context, req);
       NetworkResultStatus status = task.makeRequest();
+      // The request can outlast the observer. A reply that no one waits for is dropped here, before
+      // anything is written to the tag or stored.
+      if (isAbandoned(callback, "key install")) {
+        return;
+      }
 
       TagAuthorizationResponse response = task.getResponse();
 
@@ -234,13 +273,39 @@
       } else if (status != NetworkResultStatus.NETWORK_FAILURE) {
         // server error
         CLog.e(logTag, "Tag refused by server during authorize_tag call.");
-        callback.onError(new AuthorizeException(AuthorizeResult.FAIL_SERVER_REJECTION));
+        failUnlessAbandoned(callback, AuthorizeResult.FAIL_SERVER_REJECTION);
         return;
       }
     }
 
     // all attempts failed
-    callback.onError(new AuthorizeException(AuthorizeResult.FAIL_MISC));
+    failUnlessAbandoned(callback, AuthorizeResult.FAIL_MISC);
+  }
+
+  /**
+   * Tells whether the observer has disposed the subscription, which means that no one waits for
+   * the result any more.
+   *
+   * @param nextStep the step that is skipped in that case, for the log
+   */
+  private boolean isAbandoned(ObservableEmitter<Void> callback, String nextStep) {
+    if (!callback.isDisposed()) {
+      return false;
+    }
+    CLog.i(logTag, "Authorization abandoned before " + nextStep);
+    return true;
+  }
+
+  /**
+   * Reports the failure unless the emitter is disposed. RxJava hands an error that arrives after
+   * disposal to its global error handler, where it can surface as a crash instead of a failed
+   * authorization.
+   */
+  private void failUnlessAbandoned(ObservableEmitter<Void> callback, AuthorizeResult result) {
+    if (isAbandoned(callback, "reporting " + result)) {
+      return;
+    }
+    callback.onError(new AuthorizeException(result));
   }
 
   // do not call on UI thread!
